Asking for the next page while one is still loading throws away the running load and starts it again, so a fast scroll can repeat the same work and delay the items. A page load that is under way should be left to finish, with further requests ignored and the page-loading indicator not shown again. A refresh must still drop any page load belonging to the old list.

`loadNextPage` is the call a list makes as the user nears its end, so it probably arrives in bursts. At present every call that finds a pager with a next page shows the page-loading state, cancels `loadNextPageJob` and launches a new `loadMore()` on that same pager. If the earlier job is still running, its progress is lost and the pager is asked again, most likely for the same page. The faster the user scrolls, the longer the items can take to arrive.

Take three calls in quick succession while the first `loadMore()` is still suspended. Today that gives three `showPageLoading()` calls, three launches and two cancelled jobs, and only the third load can complete. With a check on `loadNextPageJob?.isActive` at the top, the first call launches and the other two return at once: one indicator call, one launch, nothing cancelled. When the calls are spaced out, so that each load completes before the next request, both forms launch three times, and paging itself is unchanged.

I prefer this check to a delay or debounce, because the job field already says whether a load is running and no interval has to be picked. A separate boolean would need resetting on completion, failure and cancellation, whereas `isActive` becomes false in all three cases. That also covers `detachView`: a view attached later is not blocked by a job cancelled there. Once the check is in place, the `cancel()` before the launch has nothing left to stop, so it goes, and early returns read more plainly than the nested block.

The check does create one new obligation. `refresh` clears `pagedResult` but leaves `loadNextPageJob` alone, which is harmless while the next `loadNextPage` cancels it anyway. With the check, a slow load on the old pager would make the presenter ignore requests for the new list. So `refresh` has to cancel that job before it starts loading again. Items the old pager was still fetching are then no longer delivered after a refresh, which is right for a list being replaced. The cancelled load leaves its indicator to be cleared by the reload, which probably happens through the view's general hide call, but that is worth checking.

Two limits remain. The gain rests on `loadMore()` suspending until its page is in; if it only hands the work off and returns, the job ends early and the check rarely applies. Also, a stalled load can no longer be restarted by scrolling again, so it lasts until it finishes, fails or is cancelled by `refresh` or `detachView`. A test should use a pager whose `loadMore()` suspends until released: two calls before the release start one load and show the indicator once, and a call after it starts a second. Another should refresh during a suspended load and assert that the new pager then accepts a request.

@@ -102,16 +102,20 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly while scrolling: a request that arrives during a running page load
+     * is ignored, and the running load is left to finish.
+     */
     override fun loadNextPage() {
+        // Restarting the running load would lose its progress and ask the pager again.
+        if (loadNextPageJob?.isActive == true) return
         // Does nothing until a page with data is stored or when no next page exists.
-        pagedResult?.data?.let { pager ->
-            if (pager.hasNextPage()) {
-                view?.showPageLoading()
-                loadNextPageJob?.cancel()
-                loadNextPageJob = view?.lifecycleScope?.launch {
-                    pager.loadMore()
-                }
-            }
+        val pager = pagedResult?.data ?: return
+        if (!pager.hasNextPage()) return
+
+        view?.showPageLoading()
+        loadNextPageJob = view?.lifecycleScope?.launch {
+            pager.loadMore()
         }
     }
 
@@ -136,6 +140,9 @@
     }
 
     override fun refresh(searchQuery: String?, compilationName: String?) {
+        // A page load still running for the old pager would make loadNextPage ignore requests
+        // for the new one.
+        loadNextPageJob?.cancel()
         pagedResult = null
         startLoadData(searchQuery, compilationName)
     }
